On the local-book import page, the adapter draws a checkbox for each book that is not yet imported, but nothing is told when the user taps it. The box flips on screen while the entry's import mark stays as it was. The next redraw resets the box from that mark, so the user's choice is lost. The page should be able to hear each tap, with the row and the new state, and keep the mark in step.

Today getView binds a book row by calling mCheckBox.setChecked with the value of fileDirInfo.isImportMarked(). It then shows the checkbox only when isAlreadyImport() is false. The binding only flows one way. The box copies the mark, and no handler is attached to it, so a tap changes only the widget's own checked state. Because rows are recycled and setChecked runs on every bind, that tapped state is overwritten with the unchanged mark the next time the row is bound. That happens after scrolling, or when the page calls reFreshData. From the adapter's side the checkbox is decoration, not input. Its position parameter is already declared final, which suggests a per-row callback was expected.

I want the adapter to report taps and leave its data alone. It does not own the meaning of the mark. The activity that builds the list and calls reFreshData probably also decides what marking means, for example counting selections or enabling an import button. So I add a small listener interface with one method that receives the row position and the new checked state, plus a setter for it, next to reFreshData. The adapter never touches the FileDirInfo itself. The listener updates the mark, and a later bind draws the box from the updated mark.

I attach the handler with setOnClickListener, not an OnCheckedChangeListener. A checked-change listener would also fire when getView calls setChecked while rebinding a recycled row. That would report false "changes" for whatever entry the row showed before, unless I cleared the listener before each setChecked. A click listener fires only on a real user tap, so rebinding stays silent, and it needs no new import because View is already imported. The handler is set again on every book bind, so the anonymous class always captures the position currently shown. Folder rows hide the checkbox with View.GONE, and so do already-imported books, so those rows cannot be tapped. A stale handler left on a hidden box does no harm. If no listener has been set, the handler checks for null and does nothing, which keeps today's behaviour for any page that never registers one. The constructor and reFreshData keep their signatures, so the existing calls still compile and behave the same.

For example, a user taps the unchecked box on the book at position 3, whose isImportMarked() is false. Under the present lines the box shows checked, nothing else learns of it, and after a scroll the row draws unchecked again. Under the new lines the listener receives (3, true) and can set the mark. The later rebind then calls setChecked(true) and fires no callback. Tapping it again delivers (3, false).

A test should pin three things. A tap on a book's checkbox reports the bound position and the box's new checked state. Calling getView, or rebinding a recycled row whose mark differs, reports nothing. With no listener set, a tap does not throw.

@@ -84,6 +84,17 @@
 				mCheckBox.setChecked(false);
 			}
 			mImageView.setBackgroundResource(R.drawable.type_book);
+			// Taps are reported with the row's current position. setChecked above does not fire a
+			// click, so rebinding a recycled row reports nothing.
+			mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnImportMarkChangeListener != null) {
+						mOnImportMarkChangeListener.onImportMarkChanged(position,
+								((CheckBox) v).isChecked());
+					}
+				}
+			});
 
 			// The checkbox and the tip never show together: an imported book shows only the tip,
 			// and any other book shows only the checkbox.
@@ -124,4 +135,21 @@
 		this.fileDirs = fileDirs;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Told when the user taps a book's checkbox. The adapter does not change the entry's import
+	 * mark itself; the listener is expected to do that so the next redraw keeps the choice.
+	 */
+	public interface OnImportMarkChangeListener {
+		void onImportMarkChanged(int position, boolean checked);
+	}
+
+	private OnImportMarkChangeListener mOnImportMarkChangeListener;
+
+	/**
+	 * Sets the listener for checkbox taps; null stops reporting.
+	 */
+	public void setOnImportMarkChangeListener(OnImportMarkChangeListener listener) {
+		mOnImportMarkChangeListener = listener;
+	}
 }
